While a finger drags across the refresh layout, every move event measures the distance from the down point and usually asks the parent again for the interception setting it already has. Move events arrive many times a second, so this is repeated work on the path that has to keep scrolling smooth. Make moves cheap once the outcome is settled, and contact the parent during a drag only when its setting may need to change. The way gestures are shared with a horizontally scrolling parent must stay the same, including when a nested child makes its own interception request.

The touch handling here runs on every event that enters the layout, and in a drag nearly all of those are moves. Each move reads both coordinates, stores them in fields, computes two absolute differences into two more fields, and then normally calls getParent().requestDisallowInterceptTouchEvent. The only move that makes no call is a mostly horizontal one after beginScrolll has latched, and even that one does all the measuring first.

Most of those calls say nothing new. The down event has already asked the parent not to intercept, so a vertical drag repeats true on each vertical move, and a horizontal drag repeats false on each move until the parent takes over. A plain ViewGroup returns early when its flag already matches, so the cost there is small. A parent that overrides the method may do its own work each time, though, and the layout has no reason to ask. I expect a modest saving per event, which is worth having because of how often the path runs.

Take a down at (100, 200) followed by moves to (110, 240) and (180, 250). The first move gives 10 against 40, so today it latches beginScrolll and sends true again. The second gives 80 against 50, so today it measures, finds the latch set and does nothing. With the new lines the first move still latches but sends nothing, because the parent is known to be blocked since the down. The second leaves the case before reading a coordinate.

Now take the same down with moves to (130, 210) and (160, 215). The differences are 30 against 10 and then 60 against 15, so today false is sent twice. With the new lines the first move sends false and records it, and the second finds the same answer on record and stays quiet. The comparison itself is untouched, so a tie still counts as vertical.

Remembering the last answer is not safe on its own, because this layout is not the only one that talks to the parent. A scrolling child commonly calls requestDisallowInterceptTouchEvent when it starts a drag, and that request travels up through this layout. If the child sends true after we have sent false, today's next horizontal move sends false again. A bare remembered boolean would suppress that and leave the parent blocked. So I override requestDisallowInterceptTouchEvent to drop the remembered state before handing the request to super, and the next move that has an answer sends it afresh. This relies on the superclass being a ViewGroup, which a pull-to-refresh layout almost certainly is.

I considered recording the child's value in that override instead of forgetting ours. That would assume the superclass always forwards the request unchanged, and ViewGroup itself stops forwarding when its own flag already matches. Treating the state as unknown costs at most one extra call and assumes nothing. The early exit for a latched drag depends on the same knowledge: it applies only when the parent is known to be blocked, since in that state both branches would leave everything alone. If a child has spoken in between, the move is measured as it is today.

The ends of a gesture are different. A ViewGroup clears its own disallow flag when a new down arrives, so an answer remembered from the previous gesture means nothing by then. Down therefore forgets the state and always sends true, and up and cancel always send false. These happen about once per gesture, so there is nothing to gain by skipping them. Up and cancel do identical things, so they can share one body, and both still clear beginScrolll. The coordinates and differences matter only within a single move, so they become local values.

One narrow difference remains. If a sibling view under the same parent, touched by a second finger, changes the parent's flag directly, this layout does not hear of it, and its later moves no longer overwrite that setting until the gesture ends. With a page that fills its parent this probably never arises, and I accept it. Two fragment bindings look this layout up by its id, and nothing they use changes.

A test should place the layout in a parent that records requests. A vertical drag of several moves should produce true at the down and false at the up, with nothing between. A horizontal drag should produce true, one false on the first move and one false at the end. A third case should have a child request true midway through a horizontal drag and check that the next horizontal move sends false again. Cancelling should behave as up does, and a second gesture should begin with a fresh true.

@@ -2,7 +2,8 @@
  * Settles touch conflicts between this pull-to-refresh layout and a horizontally scrolling parent,
  * such as a ViewPager, by switching the parent's permission to intercept before normal dispatch. A
  * down event blocks interception. A mostly horizontal move releases it unless a vertical drag has
- * begun. Up or cancel releases it and clears the flag.
+ * begun. Up or cancel releases it and clears the flag. A move contacts the parent only when the
+ * parent may hold a different answer.
  */
 package com.dalderio.baselibrary.paging.recyclerviewRefresh;
 
@@ -20,7 +21,13 @@
 
     private float startX = 0;
     private float startY = 0;
-    private float x,y,deltaX,deltaY = 0;
+
+    /**
+     * The last answer given to the parent in this gesture. Only valid while parentStateKnown is
+     * set; a request from a child clears that, because it may have changed the parent's setting.
+     */
+    private boolean parentBlocked = false;
+    private boolean parentStateKnown = false;
 
     public ViewpagerSwipeRefreshLayout(Context context) {
         super(context);
@@ -35,6 +42,13 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Called by children; the request may travel on to the parent, so ask again on the next move.
+        parentStateKnown = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()){
@@ -42,36 +56,47 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 //请求父容器不拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parentStateKnown = false;
+                setParentBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = ev.getX();
-                y = ev.getY();
+                // Vertical drag under way and parent blocked: no direction changes that any more.
+                if(beginScrolll && parentStateKnown && parentBlocked){
+                    break;
+                }
                 // Measured from the down point: a move of dx 30 and dy 10 lets the parent
                 // intercept, and a tie counts as vertical.
-                deltaX = Math.abs(x - startX);
-                deltaY = Math.abs(y - startY);
+                float deltaX = Math.abs(ev.getX() - startX);
+                float deltaY = Math.abs(ev.getY() - startY);
                 //如果水平大于垂直，且尚未开始垂直滑动，允许父容器拦截事件
                 if(deltaX>deltaY){
                         if(!beginScrolll){
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            setParentBlocked(false);
                         }
                 }else{
                     //垂直滑动开始，请求父容器不拦截事件
                     beginScrolll = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setParentBlocked(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                beginScrolll =false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                parentStateKnown = false;
+                setParentBlocked(false);
                 beginScrolll =false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
 
     }
+
+    /** Passes the answer to the parent unless it is known to hold it already. */
+    private void setParentBlocked(boolean blocked) {
+        if(parentStateKnown && parentBlocked == blocked){
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+        parentBlocked = blocked;
+        parentStateKnown = true;
+    }
 }
